The grid's size animation gives no word to anyone outside it. The gallery cannot tell when a cell starts showing a size other than its laid-out one, or when it is back at its real size. That matters for thumbnails: loading a sharper image that fits the new cell size is best done once the cell has actually reached that size. I want a way to be told, per cell, when its resize animation begins and when it is over, whether it ran to its end or was cut short. Every reported start should be followed by exactly one finish.

Today the animator does all its scale work privately. In `animatePersistence`, when a cell's size changes, it moves the pivot to the cell's top-left corner. It sets the cell's scale to old size over new size and queues the holder in `pendingScales`. `runPendingAnimations` then starts one `ObjectAnimator` per queued holder that runs the scale back to 1. Its end listener resets the scale, drops the holder from `runningScales` and, if nothing else is running, calls `dispatchAnimationsFinished`. There are only two outward signals: the per-holder dispatches that `DefaultItemAnimator` makes for moves, and the one "all animations finished" callback. Neither tells a caller anything about one cell's size.

That is a gap for a photo grid. After a pinch, the gallery probably wants to decide which thumbnail resolution to show in each cell. The right time to swap in a larger bitmap is when the cell really shows its new size, not when layout has merely assigned it. Watching the move dispatches does not work. `super.animatePersistence` may queue no move at all when the cell stays in place and only grows, yet the scale still runs. Waiting for the global finish is also coarse, because it fires only after every move and every scale has ended.

What I want to expose is the life of one cell's scale. It begins the moment `animatePersistence` gives the view its starting scale, and it ends the moment the scale is back at 1. Those two points are where the cell's visual size departs from and returns to its laid-out size. They also line up with the two collections: a holder enters `pendingScales` at the start, and it leaves the last collection it is in at the finish.

I could report the start from `runPendingAnimations`, when the animator actually starts. I prefer `animatePersistence`. That is where the view first looks different from its layout. A holder can also be queued and then ended before `runPendingAnimations` ever runs, through `endScale` on a second persistence or through `endAnimations`. If the start were reported only when the animator starts, such a holder would get a finish with no start, or neither. Reporting at the moment the scale is applied keeps the pairing exact: whatever set the scale away from 1 reports the start, and whatever puts it back reports the finish.

There are exactly two places where a scale goes back to 1. The first is the animator's end listener in `runPendingAnimations`. The second is the pending branch of `endScale`, where the holder is taken out of `pendingScales` and its scale reset by hand. `animator.end()` inside `endScale`, and also the copy loop in `endAnimations`, both run through that same end listener. So I need a finish notification in the end listener and in the pending branch of `endScale`, and nowhere else. `endAnimations` and `endAnimation` both go through `endScale` or `animator.end()`, so they report finishes without changes of their own.

Ordering inside the end listener matters. I notify after `runningScales.remove(holder)`, once the scale is already 1 and the holder is no longer counted, and before `isRunning()` decides whether to call `dispatchAnimationsFinished`. A listener that checks the view then sees its final size. If a global finish follows, it comes after the last per-cell finish, which is the order a caller would expect.

In `animatePersistence` I notify right after `pendingScales.add(holder)`, just before `return true`. The early `endScale(holder)` at the top of the method already reports the finish of any earlier scale on the same holder. So a second pinch during a running animation yields finish-then-start for that cell, never two starts in a row. Cells whose size did not change, or whose new width or height is 0, return early through the existing condition and report nothing. That is right, because their scale is never touched.

The shape of the API is a small public listener interface with two methods, each taking the holder, and a setter that accepts null to remove it. I considered a single callback with a boolean for start or finish, but two named methods read better at the call site. I also considered passing the scale factors, but the caller can read them from the view, or read the new size from its width and height. The holder is what a gallery adapter needs to find its item. The interface is nested in the animator because it only makes sense with it. Since the gallery must implement it, the name has to be public, and the setter sits next to `setup`. Calls go through two small private helpers that check for a null listener, so the three call sites stay one line each.

One edge case is replacing the listener while scales are under way. The helpers read the field at notification time, so a finish goes to whatever listener is set when the scale ends. A listener set in the middle may therefore hear a finish with no start. One removed in the middle never hears the finish of a start it received. I considered remembering the listener per holder, but that adds a map for a case the gallery is unlikely to hit, since it probably sets the listener once alongside `setup`. I document the rule on the setter and in the header comment instead.

Re-entrancy deserves a thought. A listener called from `endScale` or from `animatePersistence` runs while RecyclerView is in the middle of layout or animation bookkeeping. A listener that binds a new image into the holder is fine. One that calls `notifyDataSetChanged` would be asking for trouble, but that holds for any callback made from an item animator. In `endAnimations` the loops already work on copies, so a listener that somehow ends more animations cannot break the iteration.

Two examples with values. A cell goes from 216 px wide to 360 px, with the same ratio on height. Today it gets scale 0.6, is queued, its animator runs to 1, and nothing outside hears about it. With the change, `onScaleStarted` is called for that holder while its scale is 0.6, just after it is queued. When the animator ends, `onScaleFinished` is called with the scale at 1, before any global finish. Now suppose a second pinch arrives while that animator is halfway, at roughly 0.8, and the cell now goes from 360 px to 270 px. Today `endScale` calls `animator.end()`, which jumps the scale to 1, and then a new scale of 360 / 270 is applied, all silently. Afterwards the listener hears finish for the first animation, then start for the new one, and later finish again.

The file's header comment describes the lifecycle of the scale bookkeeping, so it gains a short paragraph about the listener and its pairing rule. The comment in `endScale` that says what `end()` does becomes incomplete, so it now also says that the end listener reports the finish. The comment in the pending branch explains why a holder whose animator never started still gets a finish. The one import this needs is `androidx.annotation.Nullable`, from the annotation package the file already uses for `NonNull`.

Callers that only construct the animator and call `setup` see no difference. The listener defaults to null, and every notification is a no-op until one is set. No timing, duration, scale or dispatch changes. A test should pin down the pairing: with a recording listener, one persistence with a size change followed by `runPendingAnimations` and ending the animator yields exactly start then finish for that holder. A persistence followed by `endAnimations` before `runPendingAnimations` also yields start then finish. Two persistences on the same holder yield start, finish, start, finish. A persistence with an unchanged size yields nothing. The test should also check that the listener's finish is seen before `dispatchAnimationsFinished` and that the view's scale is 1 at the finish.

@@ -4,6 +4,10 @@
  * runPendingAnimations starts one animator per queued holder and tracks it in runningScales until
  * it ends. The end methods clear both collections. isRunning counts both, so the finished callback
  * waits for the scales as well.
+ * A ScaleListener, if set, hears when each cell starts showing its starting scale and again when
+ * the scale is back at 1, whether the animator ran to its end or was ended early. Every start is
+ * followed by exactly one finish for the same holder, as long as the listener is not replaced in
+ * between.
  */
 package com.example.iphoto.view;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +46,43 @@
     private final Map<RecyclerView.ViewHolder, Animator> runningScales = new HashMap<>();
 
     /**
+     * Receives the life of one cell's scale: it starts when the cell is given its starting scale
+     * and finishes when the scale is back at 1. A gallery can use the finish, for example, to load
+     * a thumbnail that fits the cell's new size only once the cell has reached it.
+     */
+    public interface ScaleListener {
+        /**
+         * The cell now shows its old size and will grow or shrink to its new one. Its animator
+         * may not have started yet.
+         */
+        void onScaleStarted(@NonNull RecyclerView.ViewHolder holder);
+
+        /**
+         * The cell shows its laid-out size again, at scale 1.
+         */
+        void onScaleFinished(@NonNull RecyclerView.ViewHolder holder);
+    }
+
+    /**
+     * Told of every scale's start and finish; null when nobody listens.
+     */
+    @Nullable
+    private ScaleListener scaleListener;
+
+    /**
      * Makes this the list's item animator.
      */
     public void setup(RecyclerView recyclerView) {
         recyclerView.setItemAnimator(this);
+    }
+
+    /**
+     * Sets the listener told when cells start and finish their scale, or removes it with null.
+     * Each report goes to the listener set at that moment, so scales already under way report
+     * their finish to the new listener.
+     */
+    public void setScaleListener(@Nullable ScaleListener listener) {
+        scaleListener = listener;
     }
 
     @Override
@@ -71,6 +109,8 @@
         view.setScaleX(oldWidth / (float) newWidth);
         view.setScaleY(oldHeight / (float) newHeight);
         pendingScales.add(holder);
+        // The holder is queued before the listener hears of it, so isRunning already counts it.
+        notifyScaleStarted(holder);
         // Returning true makes RecyclerView call runPendingAnimations even when super queued no
         // move.
         return true;
@@ -92,6 +132,9 @@
                     view.setScaleX(1f);
                     view.setScaleY(1f);
                     runningScales.remove(holder);
+                    // The listener hears the finish before the end of all animations is reported,
+                    // and sees the cell at its final size.
+                    notifyScaleFinished(holder);
                     // Only the last animation to end, move or scale, reports the end, because
                     // isRunning counts both.
                     if (!isRunning()) {
@@ -111,12 +154,27 @@
         if (pendingScales.remove(holder)) {
             holder.itemView.setScaleX(1f);
             holder.itemView.setScaleY(1f);
+            // The animator never started, but the cell is back at scale 1, so the start reported
+            // in animatePersistence still gets its finish.
+            notifyScaleFinished(holder);
         }
         Animator animator = runningScales.get(holder);
         if (animator != null) {
-            // end() runs the end listener, which resets the scale to 1 and removes the entry from
-            // runningScales.
+            // end() runs the end listener, which resets the scale to 1, removes the entry from
+            // runningScales and reports the finish.
             animator.end();
+        }
+    }
+
+    private void notifyScaleStarted(RecyclerView.ViewHolder holder) {
+        if (scaleListener != null) {
+            scaleListener.onScaleStarted(holder);
+        }
+    }
+
+    private void notifyScaleFinished(RecyclerView.ViewHolder holder) {
+        if (scaleListener != null) {
+            scaleListener.onScaleFinished(holder);
         }
     }
 
